The ten clock drift checks in TimeProbeFour do not classify the wall clock consistently. Each one reads the clock once to start and then reads it again separately for each comparison, so the "earlier" and "equal" tests are judged against two different readings. A pair of readings that were equal can be reported as having moved forward, and a clock that moved forward and then stepped back can be reported as unchanged. Each check should compare exactly one later reading with the first and print the line that matches that pair. The ten copies should share one implementation so they cannot drift apart.

Each of the instance methods checkClockDriftOne through checkClockDriftTen has the same shape. It stores System.currentTimeMillis() in time1. It then tests a fresh System.currentTimeMillis() call against time1 with less-than. If that test fails, the else-if makes a third call and tests it against time1 with equality. Otherwise the else branch prints. Only the three printed strings differ between the ten methods. The comment in checkClockDriftOne already admits that equality is tested against a third reading, not the one used by the first test. The header comment of the class says instance methods take "two or three" readings, which describes the same thing.

The problem is that the three branches are not decided from one observation. The less-than test looks at reading two, and the equality test looks at reading three. Consider a millisecond boundary falling between the second and third calls. Say time1 is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) is false, and the second (1001 == 1000) is also false. checkClockDriftOne then prints "h2i6", the forward line, even though the only pair it compared for ordering was equal. The reverse case can also happen. Suppose time1 is 1000, the second reading is 1001, and the system time is then adjusted so the third reading is 1000. The method prints "ia0rs", the unchanged line, although the clock had in fact moved forward before it stepped back. The output then describes the first and third readings but not the first and second.

The first case is not rare. On a fast machine most pairs of calls land in the same millisecond, so the pair-to-pair outcome is usually "equal". Any time a millisecond tick falls between the second and third call, the method reports a forward move it never checked. The bias toward the forward line is real and depends only on timing, not on what the clock actually did.

What I want is for every check to take exactly two readings and decide among backward, equal and forward from that same pair. Exactly one line should be printed, and it should describe the relationship between two specific numbers. With time1 of 1000 and a second reading of 1000, checkClockDriftOne should print "ia0rs". With 1000 and 1001 it should print "h2i6", whatever a later reading would say. The backward case stays as it is: with 1000 then 999, the old and new code both print "rt".

The smallest fix would be to add a local time2 inside each of the ten methods and compare that. That would leave ten copies of the same eight lines with only the strings changed. The duplication is what let this inconsistency exist in all ten places at once, so I would rather fix it in one place. I will write a single private static helper that takes the three lines to print (backward, equal, forward), takes both readings itself, and runs the comparison chain against the stored second reading. Each checkClockDriftN body then becomes one call with its own three strings, in the same order the old branches used.

Making the helper static fits the file. The class declares no fields and the drift checks touch no instance state. The print methods are already static, so a static helper is natural here. I keep it private because it is an implementation detail. The ten public-facing names (package-private, actually) keep their signatures: void, no parameters, same names. Any caller in the package compiles and behaves the same, apart from the classification fix itself.

I also considered having the helper accept the first reading as a parameter, so each method still writes its own long time1 line. That buys nothing. The time between the two readings should be as short as possible, and splitting the calls across two methods only adds distance between them. Both readings belong inside the helper, taken one right after the other.

Another idea the code suggests is to return the classification, for example as an int or a comparison result, instead of printing. That would change the return type of the ten methods or add new public surface. The task is only about printing the right line, so I keep the methods void and keep printing from inside the helper.

The helper keeps the braceless if / else if / else style the methods use now and the same System.out.println calls, so the output format does not change. Each line is still printed with println. Every string literal passes through unchanged, including the empty string used by checkClockDriftThree for its equal case. That call still prints an empty line in the equal case, exactly as today. No new imports are needed, since only System.currentTimeMillis and System.out are used, both already in the file.

Two comments become false and need mending. The inline comment in checkClockDriftOne describes the fresh call in the else-if and the third reading. That comment goes away with the old body, and the helper gets a javadoc explaining that both readings are taken once and the three branches come from the same pair. The class header comment says instance methods take "two or three" readings. After the change every drift check takes exactly two, so the header should say "two". The header's claim that no fields are declared stays true, since the helper keeps its readings in locals.

On edge cases, the backward branch still covers a wall clock step caused by a system time adjustment between the two calls. The helper's comment keeps the note that currentTimeMillis can move backward, because that is the only way the first branch can fire. Large jumps forward or backward need no special handling. The comparison is a plain long comparison and the values cannot overflow in any realistic range. The helper is stateless and writes only to standard output, so concurrent calls from several threads behave as before: each call prints one line, and interleaving between lines is whatever System.out already does.

Behaviour a caller could notice is limited to which of the three strings appears in the two mismatch cases above. Also, each check now makes two calls to System.currentTimeMillis instead of two or three. No exception behaviour changes and no other methods are touched. The snapshotDate, throwFailure, idle and spin methods are outside this task and stay as they are.

A test for this would need control over the clock, which System.currentTimeMillis does not offer directly. The practical approach is to capture System.out and call each checkClockDriftN many times. The test then asserts that every captured line is one of that method's three strings and that exactly one line is printed per call. That pins down the one-line-per-call contract and the mapping from method to strings. It would not catch a slip such as passing checkClockDriftSeven's strings in the wrong order, even if the forward and equal lines are both seen. On a fast machine both should appear over enough calls, while the backward line will normally never show up. A more deterministic check of the comparison itself would need an injectable time source, which is beyond what this file offers today, so I leave that out.

To sum up, the change adds one static helper whose comment explains the single-pair rule. It rewrites the ten drift-check bodies into one-line calls, keeping each method's three strings in backward, equal, forward order. It also corrects the class header so it no longer promises three readings.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers around the wall clock and console output. Static print methods ignore
- * their argument and write a fixed line. Instance methods either take two or three
+ * their argument and write a fixed line. Instance methods either take two
  * System.currentTimeMillis readings and report how they compare, return a new Date, or wrap a
  * checked exception in a RuntimeException and throw it. No fields are declared, so the order of
  * calls never matters. The idle and spin methods change nothing; a spin method only burns CPU for
@@ -40,38 +40,34 @@
         System.out.println("07spwtnh");
     }
 
+    /**
+     * Takes two wall clock readings back to back and prints exactly one of the given lines:
+     * backwardLine when the second reading is smaller than the first, steadyLine when they are
+     * equal, and forwardLine when it is larger. A smaller value means the wall clock stepped
+     * backward, since currentTimeMillis can move back when the system time is adjusted. All three
+     * branches are decided from the same pair of readings.
+     */
+    private static void reportClockDrift(String backwardLine, String steadyLine, String forwardLine) {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println(backwardLine);
+        else if (time2 == time1)
+            System.out.println(steadyLine);
+        else
+            System.out.println(forwardLine);
+    }
+
     void checkClockDriftOne() {
-        // A branch is picked by comparing time1 with a later reading. A smaller value means the
-        // wall clock stepped backward, since currentTimeMillis can move back when the system time
-        // is adjusted. The else-if makes a fresh call, so equality is tested against a third
-        // reading, not the one used by the first test.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("rt");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("ia0rs");
-        else
-            System.out.println("h2i6");
+        reportClockDrift("rt", "ia0rs", "h2i6");
     }
 
     void checkClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("c56");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("kzu729zwug");
-        else
-            System.out.println("o8");
+        reportClockDrift("c56", "kzu729zwug", "o8");
     }
 
     void checkClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("xfvj3cs6");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("");
-        else
-            System.out.println("frr4exu1pqn");
+        reportClockDrift("xfvj3cs6", "", "frr4exu1pqn");
     }
 
     /**
@@ -83,13 +79,7 @@
     }
 
     void checkClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("uidxt8");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("gp77wt");
-        else
-            System.out.println("c8np2a");
+        reportClockDrift("uidxt8", "gp77wt", "c8np2a");
     }
 
     /**
@@ -109,23 +99,11 @@
     }
 
     void checkClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("tysp4");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("i6ty");
-        else
-            System.out.println("fan01x6o");
+        reportClockDrift("tysp4", "i6ty", "fan01x6o");
     }
 
     void checkClockDriftSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("0fyrlpp4tq3s");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("d0vwc");
-        else
-            System.out.println("1bijb0kmq");
+        reportClockDrift("0fyrlpp4tq3s", "d0vwc", "1bijb0kmq");
     }
 
     Date snapshotDateThree() {
@@ -161,23 +139,11 @@
     }
 
     void checkClockDriftSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("5ihtemhw2");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("pps44u");
-        else
-            System.out.println("k2");
+        reportClockDrift("5ihtemhw2", "pps44u", "k2");
     }
 
     void checkClockDriftEight() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("1d3");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("ky771py7");
-        else
-            System.out.println("zsd");
+        reportClockDrift("1d3", "ky771py7", "zsd");
     }
 
     Date snapshotDateSeven() {
@@ -185,13 +151,7 @@
     }
 
     void checkClockDriftNine() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("8la59e0t3ly");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("67ch");
-        else
-            System.out.println("e3gv");
+        reportClockDrift("8la59e0t3ly", "67ch", "e3gv");
     }
 
     void throwFailureFour() {
@@ -207,13 +167,7 @@
     }
 
     void checkClockDriftTen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("y30tw");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("x60563d");
-        else
-            System.out.println("q1");
+        reportClockDrift("y30tw", "x60563d", "q1");
     }
 
     /**
